Blob runs its simulation and draw every frame while a doodle is growing, and that loop does more work than it needs to. The collision pass takes a square root for every pair of metaballs, even pairs that are far apart and never interact. The movement pass re-reads the same settings for every ball. With debug rendering on, the overlay parses its colors from strings, allocates new Color objects and opens two renderer batches every frame. Per-frame cost should drop while the simulated motion and what is drawn stay exactly as they are today.

The hottest part of Blob is checkCollisions. It visits every unordered pair once, so a blob with n metaballs does n(n-1)/2 pair checks per update. For each pair it computes dist as (float) Math.sqrt(dx * dx + dy * dy) before it knows whether the pair overlaps. The only use of dist outside the overlap branch is the test dist > 0 && dist < minDist. In a spread-out cluster most pairs fail that test, so most of the square roots are thrown away.

Both parts of the test can be decided on the squared distance. dist > 0 holds exactly when the float sum dx * dx + dy * dy is positive, because the same float sum is what goes into the square root today. dist < minDist becomes distSq < minDist * minDist, since minDist is a sum of radii and is not negative. I will take the square root only inside the branch, where dist is still needed to normalise the direction toward the touching point tx, ty. For ball0 at (0,0) and ball1 at (100,0), both radius 10, the present code computes sqrt(10000) = 100 and then rejects 100 < 20. The new code compares 10000 < 400, rejects it, and takes no root. For ball0 at (0,0) and ball1 at (5,0) with the same radii, distSq is 25 and 25 < 400, so dist becomes 5, tx is 20 and ax is (20 - 5) * 0.1 = 1.5, the same as now.

While I am in that loop, metaball0's position and radius are read once per inner iteration through two field hops. checkCollisions changes only velocities and never positions or radii, so I can keep metaball0's x, y and radius in locals for the whole inner loop without changing any result. The touching point tx, ty still reads metaball0.position, and its value is the same.

I am not using a spatial grid or sorting. NUM_METABALLS is a theme setting, and callers create one metaball per slot in a loop bounded by it, so n stays small. The squared test removes most of the cost with no new structure, and the pair order and the order in which velocities change stay exactly as they are, which keeps the simulation deterministic frame for frame.

The edge cases are the degenerate ones. Two balls on the same point give distSq 0 and are skipped, as they are now. Radii of 0 are probably common for a few frames, because one hold tool creates metaballs with scale 0 and lets them ease toward their max radius. minDist is then 0, and distSq < 0 is false, just as dist < 0 is false today. The only possible difference is float rounding at the exact boundary, where minDist * minDist is rounded in float while the old test compared a rounded root. That affects pairs that are touching within one ulp, where the push would be effectively zero anyway.

move runs once per frame and reads ThemesController.animations and config.gapBBoox for every ball inside its loop. Neither changes during one move call in normal use. I will read both once before the loop and use the locals. The only observable difference would be if the animations flag were flipped on another thread partway through one frame. Today that would give a frame that is half animated and half not, so taking one value per frame is no worse. The comment on the padding example still describes gapBBoox correctly, since the local holds that value.

The debug overlay runs every frame when config.debugRender is set. Because cleanUp is skipped in that mode, it keeps running after the blob finishes. Each frame it calls Color.valueOf on two hex strings, wraps each result in another new Color, and ends and restarts the ShapeRenderer batch with the same projection matrix and the same Line type only to change colour. ShapeRenderer.setColor copies the colour into the renderer's own Color, so two static final colours parsed once are safe to share across instances. A colour change inside one Line batch applies per vertex, so the circles and the rectangle can share one begin and end and keep the same draw order. I will also work out half the screen size once before the circle loop and hold each metaball in a local instead of calling metaballs.get(i) three times.

renderBillBoardDebug is called before this section and is left alone. It probably uses debugRenderer with its own begin and end, so I must leave the renderer not begun when that call happens, and it still is. The rectangle still uses CoordinatesHelper.getWidth() and getHeight() exactly as now. Nothing a caller reaches changes: createMetaball, update, draw, getData, destroy and NUM_METABALLS keep their signatures and results.

A test should build a Blob with a fixed set of metaballs, including overlapping, coincident and zero-radius pairs, run a number of updates, and check that positions, velocities, metaballsData and the bounding box match the values the present pair test produces. A second check should render with debugRender on and confirm that the same circles in red and the rectangle in cyan are drawn through a single batch, and that no Color is allocated after the first frame.

@@ -52,6 +52,13 @@
      */
     public float life = 40;
 
+    /**
+     * Debug overlay colors, parsed once instead of on every debug frame. ShapeRenderer copies the
+     * color it is given, so these are never changed.
+     */
+    private static final Color DEBUG_METABALL_COLOR = Color.valueOf("#ff0000");
+    private static final Color DEBUG_BBOX_COLOR = Color.valueOf("#00ffff");
+
     DataTool data;
     Theme.Interaction config;
     private float maxScale;
@@ -206,16 +213,24 @@
         // Visits each unordered pair once.
         for (int i = 0; i < metaballs.size - 1; i++) {
             Metaball metaball0 = metaballs.get(i);
+            // Only velocities change in this pass, so position and radius can be read once per
+            // outer ball.
+            float x0 = metaball0.position.x;
+            float y0 = metaball0.position.y;
+            float r0 = metaball0.radius;
 
             for (int j = i + 1; j < metaballs.size; j++) {
                 Metaball metaball1 = metaballs.get(j);
 
-                float dx = metaball1.position.x - metaball0.position.x;
-                float dy = metaball1.position.y - metaball0.position.y;
-                float dist = (float) Math.sqrt(dx * dx + dy * dy);
-                float minDist = metaball0.radius + metaball1.radius;
-
-                if (dist > 0 && dist < minDist) {
+                float dx = metaball1.position.x - x0;
+                float dy = metaball1.position.y - y0;
+                float distSq = dx * dx + dy * dy;
+                float minDist = r0 + metaball1.radius;
+
+                // Squared distances are compared first, so the square root is only taken for
+                // pairs that actually overlap.
+                if (distSq > 0 && distSq < minDist * minDist) {
+                    float dist = (float) Math.sqrt(distSq);
                     // Point where metaball1 would just touch metaball0. The pull toward it is
                     // applied equally and oppositely to both. Balls on one point have no direction
                     // to be pushed in.
@@ -236,6 +251,10 @@
     }
 
     private void move() {
+        // Read once per frame instead of once per metaball.
+        boolean animate = ThemesController.animations;
+        float gap = config.gapBBoox;
+
         for (int i = 0; i < metaballs.size; i++) {
             Metaball metaball = metaballs.get(i);
 
@@ -252,7 +271,7 @@
             metaball.vel.x *= friction;
             metaball.vel.y *= friction;
 
-            if (ThemesController.animations) {
+            if (animate) {
                 // The radius closes 10% of the remaining gap per frame, so from 0 toward 100 it
                 // goes 10, 19, 27.1; without animations it jumps straight to the maximum.
                 metaball.radius += (metaball.maxRadius - metaball.radius) * .1;
@@ -289,7 +308,7 @@
 
             // The padding factor widens the box beyond the radius. Radius 50 with gapBBoox 1.5
             // gives r 75, so a ball at x 300 pushes minX to at most 225 and maxX to at least 375.
-            float r = metaball.radius * config.gapBBoox;
+            float r = metaball.radius * gap;
 
             sizes[0] = Math.min(sizes[0], metaball.position.x - r);
             sizes[1] = Math.min(sizes[1], metaball.position.y - r);
@@ -320,21 +339,23 @@
             renderBillBoardDebug(cam, bbox.width, bbox.height);
             renderBillBoardDebug(cam, -bbox.width * 0.5f, -bbox.height * 0.5f, bbox.width, bbox.height);
 
+            // Circles and rectangle share one line batch; switching color inside it applies to
+            // the shapes drawn after the switch.
             debugRenderer.setProjectionMatrix(cam.combined);
             debugRenderer.begin(ShapeRenderer.ShapeType.Line);
-            debugRenderer.setColor(new Color(Color.valueOf("#ff0000")));
+            debugRenderer.setColor(DEBUG_METABALL_COLOR);
+
+            float halfWidth = WIDTH * 0.5f;
+            float halfHeight = HEIGHT * 0.5f;
 
             for(int i = 0; i < metaballs.size; i++){
+                Metaball metaball = metaballs.get(i);
                 // Positions are screen pixels; subtracting half the screen size gives the same
                 // centered offset that the bounding-box rectangle uses.
-                debugRenderer.circle(metaballs.get(i).position.x - (WIDTH * 0.5f), metaballs.get(i).position.y - (HEIGHT * 0.5f), metaballs.get(i).maxRadius);
-            }
-
-            debugRenderer.end();
-
-            debugRenderer.setProjectionMatrix(cam.combined);
-            debugRenderer.begin(ShapeRenderer.ShapeType.Line);
-            debugRenderer.setColor(new Color(Color.valueOf("#00ffff")));
+                debugRenderer.circle(metaball.position.x - halfWidth, metaball.position.y - halfHeight, metaball.maxRadius);
+            }
+
+            debugRenderer.setColor(DEBUG_BBOX_COLOR);
 
             debugRenderer.rect(bbox.x - CoordinatesHelper.getWidth() * 0.5f, bbox.y - CoordinatesHelper.getHeight() * 0.5f, bbox.width, bbox.height);
 
